The listings feed for a set takes on the set's colors and title only once the set's data has been delivered. When the system rebuilds the screen, for instance after the app was killed in the background, the user comes back to a feed they had already seen branded, but the toolbar, filter view and title stay unbranded until that data arrives again. A set's look that was already shown should come back as soon as the rebuilt screen starts, with fresh set data still taking over whenever it arrives. First-time opening should behave as it does today.

All of the branding happens in one place today, inside the observer on `obtaniaSetLiveData`. When a set comes through, the callback colors the expandable search view and the applied filter view, enables the latter, calls `updateUIColors` and finally `updateTitle`. Until that callback runs with a non-null set, nothing in these lines gives the screen the set's look.

On a first opening that wait is unavoidable, because the fragment starts with only an id. On a rebuild it is not. After the process is killed in the background, the view model is new as well, so the data probably has to be read or fetched again. The fragment knew the title and both colors before it went away, and it simply forgets them.

The present field shows how little is kept. `obtaniaSetBackgroundColor` is private, starts at 0 and is assigned in the observer. It holds one of the three values the branding needs, it does not outlive the instance, and the callback reads `set.backgroundColor` straight from the set rather than from the field. I want to replace it with something that holds the whole look: the title, the background color and the text color.

The natural home for those values is the fragment's saved instance state. The amount is tiny, one short string and two integers, and it has exactly the lifetime I need: it survives a rebuild of this screen and disappears when the user leaves it for good. Writing it to Realm or preferences would create a second stored copy of set data that somebody then has to keep fresh, which is far too much for this purpose.

I also consider passing the look in the launch bundle. The deep link code calls `StartMe` with a context and an id only, so it has no colors to hand over, and every caller would have to learn about branding. Keeping the launch arguments as they are leaves both `StartMe` and `newInstance` working for their callers exactly as now.

What I keep must be plain values, not the `ObtaniaSet` itself. The set comes out of a `RealmResults`, so it is probably a managed object tied to its Realm instance and thread, and holding it past the callback would be fragile. Copying the title and the two colors at delivery avoids that. The title stays nullable in the copy, and the "Unknown Set" fallback is applied only when the title is displayed, so the saved value never pretends that a missing title was real.

Timing needs the most care. Restoring inside `onViewCreated` is tempting, but the hosting activity may not have its toolbar component ready at that moment, and the existing branding code has never run that early, since a lifecycle-aware observer is only called once its owner has started. I therefore read the saved values in `onCreate` and apply them in `onStart`. A fragment's own `onStart` runs before its view lifecycle moves to started, so any live set data is delivered after the remembered look and wins over it.

Reading in `onCreate` rather than `onViewCreated` also covers a fragment that is restored without a view, for example while it sits on a back stack. If the state is saved again before the view is ever created, the remembered look is already in the field and is written out once more instead of being lost.

`onStart` also runs each time the user returns from another activity, such as item details. The toolbar and the feed already carry the set's look then, and I don't want to refresh the filter view's visibility and the feed colors for nothing. A small flag records that the current view has been styled, and it is cleared in `onDestroyView`. The remembered look is thus applied at most once per view, and only if the observer has not styled it first. The observer keeps applying every set it receives, as it does now, so a changed color or title still shows up.

Take a set titled "Retro Cats" with background 0xFF202840, which is -14669760 as an integer, and white text, which is -1. Under the present lines, a fragment rebuilt after process death starts again with `obtaniaSetBackgroundColor` at 0 and no title, and the search view gets no color from this code until the observer fires. With the new lines the saved bundle carries "Retro Cats", -14669760 and -1, `onCreate` turns them back into a look, and `onStart` passes -14669760 to `setToolbarColor` and formats the listings title with "Retro Cats". If the delivered set has meanwhile been renamed "Retro Cats 2", the observer replaces the title a moment later.

Now take a process killed before the set ever loaded. There is no look to save, so `onSaveInstanceState` writes nothing under the key, `onCreate` finds no bundle and `onStart` does nothing. That is today's behavior, and so is a first launch, where the saved state is null. I test for the presence of the color keys rather than comparing against 0, because 0 is a valid color integer, namely transparent, and should not double as a marker for absence.

One consequence deserves attention: applying the remembered look also sets `isEnabled` on the applied filter view, which previously waited for set data. I think that is right, because the user had this view enabled before the rebuild, and `onResume` restricts the filter options to the set's id before the screen becomes interactive again. Splitting the styling into a colors part and an enabling part would produce a half-restored toolbar for little benefit.

To keep the two paths from drifting apart, the styling moves out of the observer into one method that takes the look and performs the same calls in the same order, including the safe cast of the toolbar component. If the toolbar is missing at start, those calls are skipped as they are today, the feed colors and title are still applied, and the observer gets its turn at the toolbar when the data comes.

A test should pin the round trip first: a look with a title, one with a null title and one with a color of 0 should each come back equal in all three values, and an absent bundle should give no look at all. At fragment level, I would deliver a set, recreate the fragment from its saved state while the set data is held back, and check that the title and toolbar color are in place once it has started. Then I would release a set with a different title and check that it takes over. A last case should stop and restart the fragment without destroying its view and confirm that the remembered look is not applied a second time.

@@ -4,7 +4,9 @@
  * onViewCreated reads it back before the base class may ask for the feed through
  * getFeedListLiveData. The activity-scoped view model supplies both the paged listings and the
  * set's own data. When the set arrives, its colors and title restyle the toolbar, the filter view
- * and the feed. Tapping a listing opens its item details, while the adapter's second callback
+ * and the feed. That look is also kept in the saved instance state, so a rebuilt screen shows it
+ * again on start, before the set's data has been delivered anew.
+ * Tapping a listing opens its item details, while the adapter's second callback
  * opens a sheet that hides the post locally and then reports it to the server.
  */
 package com.obtania.obtania.classes.viewcontrollers.feed.listingfeed
@@ -56,6 +58,11 @@
 class SetListingFeedFragment : BaseListingsFeedFragment() {
     companion object {
         /**
+         * Key of the nested bundle in the saved instance state that holds the set's look.
+         */
+        private const val SET_APPEARANCE_KEY = "QUIDDSET_APPEARANCE_KEY"
+
+        /**
          * Starts the hosting activity with a bundle holding only the set id, under the same key
          * that onViewCreated reads.
          */
@@ -75,9 +82,15 @@
     }
 
     /**
-     * Holds the loaded set's background color, and stays 0 until the set's data first arrives.
-     */
-    @ColorInt private var obtaniaSetBackgroundColor = 0
+     * Holds the look of the set as last delivered, or as restored from the saved instance state.
+     * Stays null until one of the two has provided it.
+     */
+    private var obtaniaSetAppearance: ObtaniaSetAppearance? = null
+
+    /**
+     * Tells whether the current view has been styled with the set's look already.
+     */
+    private var isSetAppearanceApplied = false
 
     /**
      * Stays -1 until onViewCreated reads the arguments, and also remains -1 when the argument is
@@ -114,6 +127,25 @@
         }.setDismissAfterClick(true).show(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the look is kept even when the fragment is
+        // restored and saved again without ever creating its view.
+        obtaniaSetAppearance = ObtaniaSetAppearance.fromBundle(savedInstanceState?.getBundle(SET_APPEARANCE_KEY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the set's look is still unknown.
+        obtaniaSetAppearance?.let { outState.putBundle(SET_APPEARANCE_KEY, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts out unstyled, so onStart has to apply the look again.
+        isSetAppearanceApplied = false
+    }
+
     override fun createAdapter(): SmartPagingAdapter
     {
         // The first lambda opens item details only for posts that carry a listing, and the second
@@ -125,6 +157,15 @@
                     ItemDetailsActivity.startMe(requireContext(), listing.obtaniaId, listing.obtaniaPrintId, listing.edition, it.identifier)
                 }
             }, { post -> reportOrHidePost(post) })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view lifecycle starts only after this method, so set data delivered to the observer
+        // always comes later and overrides the remembered look.
+        if (!isSetAppearanceApplied) {
+            obtaniaSetAppearance?.let { applySetAppearance(it) }
+        }
     }
 
     override fun onResume() {
@@ -146,24 +187,34 @@
         viewModel.obtaniaSetLiveData.observe(this.viewLifecycleOwner, Observer { t ->
             val set = (t?.data as? RealmResults<ObtaniaSet>)?.firstOrNull()
             if (set != null) {
-                obtaniaSetBackgroundColor = set.backgroundColor
-                val toolbarComponent = findComponentInParent(AppComponentId.Toolbar) as? ToolbarComponent
-                toolbarComponent?.getExpandableSearchAndFilterView()?.let {
-                    it.setToolbarColor(set.backgroundColor)
-                    it.setIconColor(set.textColor)
-                    it.setShouldBlendStatusBar(false)
-                }
-                toolbarComponent?.appliedFilterView?.let {
-                    it.setToolbarColor(set.backgroundColor)
-                    it.setTextColor(set.textColor)
-                    it.isEnabled = true
-                    it.updateVisibility()
-                }
-
-                updateUIColors(set.backgroundColor, set.textColor, mHighlightColor)
-                updateTitle(R.string.TITLE_Listings.asString(set.title ?: "Unknown Set"))
+                val appearance = ObtaniaSetAppearance.fromSet(set)
+                obtaniaSetAppearance = appearance
+                applySetAppearance(appearance)
             }
         })
+    }
+
+    /**
+     * Styles the toolbar, the filter view and the feed with the given look and shows its title.
+     * Used both for freshly delivered set data and for a look restored from the saved state.
+     */
+    private fun applySetAppearance(appearance: ObtaniaSetAppearance) {
+        val toolbarComponent = findComponentInParent(AppComponentId.Toolbar) as? ToolbarComponent
+        toolbarComponent?.getExpandableSearchAndFilterView()?.let {
+            it.setToolbarColor(appearance.backgroundColor)
+            it.setIconColor(appearance.textColor)
+            it.setShouldBlendStatusBar(false)
+        }
+        toolbarComponent?.appliedFilterView?.let {
+            it.setToolbarColor(appearance.backgroundColor)
+            it.setTextColor(appearance.textColor)
+            it.isEnabled = true
+            it.updateVisibility()
+        }
+
+        updateUIColors(appearance.backgroundColor, appearance.textColor, mHighlightColor)
+        updateTitle(R.string.TITLE_Listings.asString(appearance.title ?: "Unknown Set"))
+        isSetAppearanceApplied = true
     }
 
     override fun setMenuItemsVisibility(menu: Menu?, visible: Boolean) {
@@ -192,4 +243,39 @@
         return false
     }
 
+    /**
+     * The part of a set that brands this screen, copied into plain values so that it can outlive
+     * the Realm object it was read from.
+     */
+    private class ObtaniaSetAppearance(val title: String?, @ColorInt val backgroundColor: Int, @ColorInt val textColor: Int) {
+        companion object {
+            private const val TITLE_KEY = "TITLE_KEY"
+            private const val BACKGROUND_COLOR_KEY = "BACKGROUND_COLOR_KEY"
+            private const val TEXT_COLOR_KEY = "TEXT_COLOR_KEY"
+
+            fun fromSet(set: ObtaniaSet): ObtaniaSetAppearance {
+                return ObtaniaSetAppearance(set.title, set.backgroundColor, set.textColor)
+            }
+
+            /**
+             * Gives null when there is no bundle or when it lacks a color. The keys are checked
+             * because 0 is itself a valid color.
+             */
+            fun fromBundle(bundle: Bundle?): ObtaniaSetAppearance? {
+                if (bundle == null || !bundle.containsKey(BACKGROUND_COLOR_KEY) || !bundle.containsKey(TEXT_COLOR_KEY)) {
+                    return null
+                }
+                return ObtaniaSetAppearance(bundle.getString(TITLE_KEY), bundle.getInt(BACKGROUND_COLOR_KEY), bundle.getInt(TEXT_COLOR_KEY))
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(TITLE_KEY, title)
+            bundle.putInt(BACKGROUND_COLOR_KEY, backgroundColor)
+            bundle.putInt(TEXT_COLOR_KEY, textColor)
+            return bundle
+        }
+    }
+
 }
